The view binding test assumes every row of its table is right. When a name is misspelled, belongs to another layout, names the root itself, or names an ID that two views in the layout share, the test dies with a bare NullPointerException or ClassCastException, or reports "bound without" for a view that was really removed. When bind fails for some other reason, the cause's stack trace is lost in a message comparison. Each of these should fail with a message that names the binding and the view, so a bad row or an unexpected bind failure is easy to tell apart from a real regression.

Today the loop turns the table name into an ID with getIdentifier and passes that ID straight to findViewById. It then casts the leaf's parent to ViewGroup and removes the leaf. The comment above the lookup admits that a misspelled name gives a null leaf and an unexplained NullPointerException at the removal. There are more ways for a row to be wrong than that, and each surfaces as a confusing failure. None of them names the binding that was being checked.

Walk one bad row through the present lines. Suppose the HomeSizeListCellBinding row said "home_size_valu". getIdentifier answers 0, findViewById(0) finds nothing, and leaf.getParent() throws NullPointerException. The trace points at the removal line and says nothing about which of the ten rows caused it. Now suppose the name is a real ID, but it is declared only in another layout. The lookup is non-zero, the view is still not found, and the same bare exception appears. Under the new lines the first case fails with "HomeSizeListCellBinding names no ID resource home_size_valu". The second fails with "... layout holds no view ...". So a reader knows at once whether the name is misspelled or sits in the wrong row.

A third case is a row that names the root's own ID. The one-argument inflate probably inflates without a parent, so the root's getParent() is null. The cast to ViewGroup would then hand back null, and the removal would throw NullPointerException. Checking that the parent is a ViewGroup before the cast covers the root and any odd parent together. I prefer that to comparing leaf with root, which would catch only one of the two.

The fourth case is the most misleading. Generated bind code looks a required view up by ID and takes the first match. If a layout holds two views with the same ID, removing the one findViewById returned leaves the other in place, and bind succeeds. The test then fails with "bound without X", which reads as a broken binding when the real fault is that the row cannot test anything. After the removal I look the ID up again on the root. If something is still found, I fail with a message saying that the layout holds another view of that name. That way the fault lands on the table, not on the generated class.

On the catch side, the present code compares e.getCause().getMessage() with the expected text and nothing more. If bind fails some other way, the comparison shows two unrelated strings and drops the cause's stack trace. That happens, for instance, when a view of the wrong type throws ClassCastException inside the generated cast. The generated bind signals a missing view with a NullPointerException carrying "Missing required view with ID: ...". So I require the cause to be a NullPointerException. If it is not, I throw an AssertionError that names the binding and the view and chains the cause, so its trace survives. This sharpens the check; it does not loosen it. The message comparison stays exactly as strict. It also gains the binding's simple name as its assertion message, so a mismatch says which row produced it.

I use fail with a message for each guard rather than assertNotNull or assertTrue. The file already imports fail and writes its failure texts as the binding's simple name followed by what went wrong, and the new messages follow that pattern. Because fail always throws, the later uses of leaf and its parent are only reached once the guards pass. No new imports are needed: AssertionError and NullPointerException come from java.lang.

I also pull the table name into a local String once instead of casting row[1] in several places. The "bound without" text and the expected message read the same as before, because name holds exactly row[1]. The comment about a misspelled name throwing NullPointerException becomes false, so I replace it with comments that explain each guard. The file's header comment and the javadoc on BINDINGS also need to say what a row must satisfy and how a bad one is reported, because the header currently describes only the happy path and the bare message comparison.

For the rows as they stand, if they are all correct, nothing observable changes. Each name resolves and is found below the root. It is the only view with its ID, bind throws a NullPointerException with the same message as now, and the test passes as before. Only when a row or a binding is wrong does the failure change, from a bare exception or a mismatched string to a message naming the binding and the view.

What the test now pins down is a little more than before. Bind must reject the missing view with a NullPointerException in particular, and every row must name a unique, removable view of its own layout. Both are properties the table already assumes implicitly. Making them explicit means a future row added carelessly is caught as a table error and not mistaken for a generator bug.

@@ -2,8 +2,10 @@
  * Checks each generated view binding both ways: inflate must build its layout, and bind must
  * reject a root that lacks a required view. For each row, inflate and bind are found by
  * reflection, the named view is looked up by resource name and removed from its parent, and bind
- * is called on that root. A reflected call wraps what bind throws, so the cause's message is
- * compared, and a bind that succeeds fails the test.
+ * is called on that root. A row whose name is no ID resource, is no view of the layout, is the
+ * root itself or still leaves a view with that ID behind fails with a message naming the row. A
+ * reflected call wraps what bind throws, so the cause must be a NullPointerException whose
+ * message is compared, and a bind that succeeds fails the test.
  */
 package com.melmera.zmzjzh;
 
@@ -39,7 +41,10 @@
 /** Every binding inflates its layout, and bind names the required view that is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
-    /** Each binding with a leaf view of its layout to take away. */
+    /**
+     * Each binding with a leaf view of its layout to take away. The view must sit below the root
+     * and be the only view in the layout with its ID.
+     */
     private static final Object[][] BINDINGS = {
             {ActivitySavePhotoBinding.class, "tv_right"},
             {FragmentMineBinding.class, "order_recyclerview"},
@@ -63,17 +68,40 @@
             Class<?> type = (Class<?>) row[0];
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
-            // A misspelled name in the table finds no view, so leaf is null and the removal below
-            // throws NullPointerException.
-            View leaf = root.findViewById(context.getResources().getIdentifier((String) row[1], "id", context.getPackageName()));
+            String name = (String) row[1];
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            // A misspelled name in the table resolves to no ID, and getIdentifier answers 0.
+            if (id == 0) {
+                fail(type.getSimpleName() + " names no ID resource " + name);
+            }
+            View leaf = root.findViewById(id);
+            // An ID declared in another layout resolves but finds nothing in this one.
+            if (leaf == null) {
+                fail(type.getSimpleName() + " layout holds no view " + name);
+            }
+            // The root carries no parent, so a row naming the root's own ID cannot be taken away.
+            if (!(leaf.getParent() instanceof ViewGroup)) {
+                fail(type.getSimpleName() + " cannot take " + name + " away from its parent");
+            }
             ((ViewGroup) leaf.getParent()).removeView(leaf);
+            // bind finds the first view with the ID, so a second one would let it succeed and the
+            // row would test nothing about the missing view.
+            if (root.findViewById(id) != null) {
+                fail(type.getSimpleName() + " layout holds another view " + name);
+            }
             try {
                 type.getMethod("bind", View.class).invoke(null, root);
-                fail(type.getSimpleName() + " bound without " + row[1]);
+                fail(type.getSimpleName() + " bound without " + name);
             } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // Any other failure inside bind, such as a view of the wrong type, keeps its own
+                // stack trace instead of turning into a message mismatch.
+                if (!(cause instanceof NullPointerException)) {
+                    throw new AssertionError(type.getSimpleName() + " bind threw " + cause + " without " + name, cause);
+                }
                 // bind names the full resource ID, package and entry name, so each table name must
                 // match its XML ID exactly, mixed case included.
-                assertEquals("Missing required view with ID: com.melmera.zmzjzh:id/" + row[1], e.getCause().getMessage());
+                assertEquals(type.getSimpleName(), "Missing required view with ID: com.melmera.zmzjzh:id/" + name, cause.getMessage());
             }
         }
     }
